Clearing old NDF section hierarchy records always sends the delete queries in batches of a fixed size of 50. The batches are also uneven: the first request carries a single query, because the flush fires whenever the loop index is a multiple of 50. On stores with many catalogue codes, operators cannot tune how many deletes go out per request. Callers that build this smartstore should be able to choose the batch size. Every request except the last should then carry exactly that many queries. Existing callers must keep a default of 50.

Today `cleanStorage` builds one delete query per catalogue code. Each query is limited by the section hierarchy record type, the catalogue code and the NDF source type. The queries collect in `deleteQueries`, and the list is flushed inside the loop whenever `i % 50 == 0`. After the loop, whatever is left goes out in one final `sendDeleteQueries` call. The constant 50 is written straight into the condition and the comment, so there is no way to change it without editing the class.

The modulo test also gives uneven batches. With 120 codes, index 0 already satisfies the test, so the first request carries one query. Indices 50 and 100 then send 50 each, and the last 19 go after the loop. That is four requests where three would do, and the sizes are 1, 50, 50 and 19 instead of 50, 50 and 20. The odd first batch comes from tying the flush to the index instead of to how many queries are waiting.

I want two things together. The batch size should be a setting of the builder, and the flush should be driven by the size of the pending list. Checking `deleteQueries.size() >= deleteBatchSize` after each add gives full batches, and any remainder still leaves through the existing post-loop send. For the 120-code example with the default of 50, the requests become 50, 50 and 20. With a size of 1, every query is sent as soon as it is built, and the leftover branch never fires because the list is always empty after the loop. With a size larger than the number of codes, nothing is sent inside the loop and everything leaves in the one trailing request.

The default stays 50, exposed as a public constant `DEFAULT_DELETE_BATCH_SIZE` so callers and tests can refer to it. `TmcBuildRunner` constructs the builder with the three-argument constructor `(context, configFileName, doSend)`. That signature has to keep compiling and keep the default. So I leave it untouched and add a four-argument overload that delegates to it with `this(...)` and then applies the size. I also add a public `setDeleteBatchSize` and `getDeleteBatchSize`, so a caller that already holds a builder can adjust it before the build runs.

I considered reading the size from the builder's config file, since the constructor already takes `configFileName`. But that file is probably parsed by the parent `TmcSmartstoreBuilder`, and adding a key would change a stored format that other builders may share. A plain Java setting keeps the change inside this class. Another option was to keep the modulo test and only swap the literal for the field. That would carry the one-query first batch forward for every size, so I fix the condition at the same time.

A batch size of zero or less makes no sense. With the size-based test, zero would flush on every add, which is harmless but misleading. A negative value would do the same. I reject anything below 1 in the setter with an `IllegalArgumentException` that includes the offending value. The overload goes through the setter, so both paths share that check. The field is initialised to the default at declaration. It only takes effect after the parent constructor returns, which should be fine unless the parent constructor already triggers the clean; that is probably not the case.

The logging inside the flush stays as it is. Each pending query is logged at info level before the copy is sent, and the list is cleared afterwards. The trailing send still goes out without logging and passes the list itself, as the existing comment describes. Only the comment above the flush is wrong after this change, since it explains the behaviour of multiples of 50. I rewrite it with the new 120-code example. I also update the method's javadoc and the file header so they say the batches have a configurable size.

There is a visible behaviour change for existing callers. With the default size they now get full batches instead of a one-query first request. The set of queries and their order are unchanged: the queries are still built in catalogue code order and sent in that order. Only the request boundaries move. I think this is what the task asks for, and I state it plainly.

A test should drive `cleanStorage` with a stubbed `getCatalogueCodes` and capture the lists handed to `sendDeleteQueries`. With 120 codes and the default, it should see list sizes 50, 50 and 20. With a size of 1 it should see 120 single-element lists. With a size of 200 it should see one list of 120. Across all three runs the concatenated queries should match the catalogue order. A further case should pin down that `setDeleteBatchSize(0)` throws and leaves the previous value in place. Another should check that the four-argument constructor ends up with the size it was given.

Nothing else in the class depends on the batch size. `buildDocuments`, `buildCatalogue`, the Inm map and the illustration name join are untouched. The version document type and the monitored source types also stay as they are, so the records the builder produces and the queries it deletes with are exactly the same as before.

@@ -5,7 +5,7 @@
  * Illustration names, page and remark come from the Inm rows, grouped by name pattern number. The
  * interpretation link comes from the Kpt rows and a model bit map built from the Jouhou model
  * codes. cleanStorage deletes the existing NDF records one catalogue at a time and sends the
- * delete queries in batches.
+ * delete queries in batches of a configurable size, 50 by default.
  */
 package au.com.obbetix.tmc.datafactory.smart.builder.impl;
 
@@ -36,9 +36,40 @@
 
     private static final Logger LOG = Logger.getLogger(SectionHierarchySmartstoreBuilder.class);
 
+    /**
+     * Default number of delete queries sent to the store in one request.
+     */
+    public static final int DEFAULT_DELETE_BATCH_SIZE = 50;
+
+    private int deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
+
     public SectionHierarchySmartstoreBuilder(TmcBuilderContext context,
                                              String configFileName, boolean doPost) throws Exception {
         super(context, configFileName, TmcSmartDocumentType.SH.name(), doPost);
+    }
+
+    public SectionHierarchySmartstoreBuilder(TmcBuilderContext context,
+                                             String configFileName, boolean doPost,
+                                             int deleteBatchSize) throws Exception {
+        this(context, configFileName, doPost);
+        setDeleteBatchSize(deleteBatchSize);
+    }
+
+    /**
+     * Sets how many delete queries cleanStorage sends in one request.
+     *
+     * @param deleteBatchSize number of queries per request, at least one
+     */
+    public void setDeleteBatchSize(int deleteBatchSize) {
+        if (deleteBatchSize < 1) {
+            throw new IllegalArgumentException(
+                    "Delete batch size must be at least one: " + deleteBatchSize);
+        }
+        this.deleteBatchSize = deleteBatchSize;
+    }
+
+    public int getDeleteBatchSize() {
+        return deleteBatchSize;
     }
 
     @Override
@@ -227,7 +258,8 @@
     }
 
     /**
-     * Delete all existing smart records for this catalogue
+     * Delete all existing smart records for this catalogue, sending the delete
+     * queries in batches of the configured delete batch size
      *
      * @throws Exception
      */
@@ -248,9 +280,9 @@
 
             deleteQueries.add(query.toString());
 
-            // Flushes whenever i is a multiple of 50: with 120 codes, i = 0 sends 1 query, i = 50
-            // and i = 100 send 50 each, and the last 19 go after the loop.
-            if (i % 50 == 0) {
+            // Flushes whenever a full batch is pending: with 120 codes and a batch size of 50,
+            // two batches of 50 are sent here and the last 20 go after the loop.
+            if (deleteQueries.size() >= deleteBatchSize) {
                 for (int j = 0; j < deleteQueries.size(); j++) {
                     if (LOG.isInfoEnabled()) {
                         LOG.info("SH  " + TmcSmartSourceType.NDF
